The small percentage ring can only be drawn in one colour scheme: a transparent disc, a translucent white ring, a white arc and white text. These are read from resources when the view is built, and nothing lets a screen change them afterwards. On a light background the indicator is close to invisible, and it cannot be matched to a product's accent colour. Callers should be able to set the arc, ring, disc and text colours at runtime, and to read them back. The view should redraw when a colour changes. The current look must stay the default.

The view keeps four colours. Three are fields: `bgColor` fills the disc behind the ring, `progressColor` draws the arc, and `textColor` draws the percentage label. `initView` sets all three from resources: `R.color.transparent` for the disc and `R.color.white` for the arc and the text. The fourth colour, the full ring under the arc, has no field at all. `onDraw` looks up `R.color.color_aaffffff` from resources every time it draws. All three fields are private and have no setters, so once the constructor has run, the only thing a caller can change is the progress value.

That is the gap. White on transparent only works on a dark or coloured backdrop. Any screen that puts the indicator on a light card has no way to make it readable short of subclassing, and even a subclass cannot reach the private fields. The ring colour is worse, because it is never stored anywhere and is fetched inside `onDraw`.

What I want is a set of plain accessors for the four colours. Each setter stores an ARGB int and schedules a redraw. Each getter returns the stored value. The defaults must not move. A view that nobody touches should draw exactly as it does now: the same resource colours for the same parts.

For the ring, I give it a field, `ringColor`, and load it in `initView` next to the other colours from the same `R.color.color_aaffffff` resource. `onDraw` then sets the paint from that field instead of calling `getResources().getColor(...)`. Without this step a ring setter would be pointless, because `onDraw` would overwrite the value on every frame. As a side effect, the resource lookup happens once per view instead of once per draw.

Naming needs one bit of care. `View` already has `setBackgroundColor`, which paints the whole view rectangle. If I used that name for the disc colour I would override framework behaviour that layouts and themes rely on. So the disc accessors are `setCircleBackgroundColor` and `getCircleBackgroundColor`. The other three are `setProgressColor`, `setRingColor` and `setTextColor`, with matching getters. `View` has no `setTextColor` (that belongs to `TextView`), so there is no clash there.

I also considered taking colour resource ids instead of colour ints, mirroring how `initView` reads them. But callers who compute a colour at runtime, for example from server-driven theming or `Color.parseColor`, would then need a resource for every value. Plain ints are the more general contract, and a caller with a resource id can resolve it first with `getResources().getColor`, exactly as this class does. I also considered exposing the colours as XML attributes through the `AttributeSet` constructors. That needs a new styleable declaration in the resources, which reaches outside this one class, so I leave it for later. The runtime setters cover the immediate need.

The setters use `postInvalidate`, just as `setProgress` does. That keeps the threading story uniform: a caller that updates progress and colour together from a background callback gets the same behaviour for both, and a call from the UI thread costs nothing extra. I do not validate the colour values. Any int is a legal ARGB colour, and a fully transparent value is a reasonable way to hide one part, for instance the ring.

Nothing else in `onDraw` changes. The disc is still drawn first with `FILL`, then the ring with `STROKE` at `strokeWidth`, then the arc with the width widened by 2dp and the sweep computed from `progress`, and finally the text with a bold typeface. Only the source of the ring colour differs. The order of these calls also fixes how colours combine when a caller picks translucent values. For example, a half-transparent ring over an opaque disc will show the disc colour through it, just as the current translucent default ring shows whatever sits behind the transparent disc.

Here is one example. A freshly built view at progress 25 draws a 90-degree white arc from the top over the `color_aaffffff` ring, with "25%" in white. That is the same before and after, because `ringColor` is loaded from the same resource that `onDraw` used to fetch. If a caller now calls `setProgressColor(Color.BLUE)` and `setTextColor(Color.DKGRAY)` and then `setProgress(60)`, the view draws a 216-degree blue arc and a dark grey "60%". Today those first two calls are impossible. The only option would be to change the shared white colour resource, which would recolour everything else that uses it.

A second case is the edge where a caller sets a colour before any progress update. The constructors always run `initView` before returning, so the defaults are in place by the time any setter can be called, and the setter simply overwrites one of them. A subclass that overrides `initView` and skips the super call would leave `ringColor` at zero, which means fully transparent. That is the same exposure the existing three colour fields already have, so I do not add special handling for it.

The header comment says the constructors load colours in `initView`. That stays true, but it should also say that the colours are now only defaults and can be replaced through the accessors, each of which schedules a redraw. I update that paragraph so the class description is not misleading.

A test should pin down three things. First, a new view reports the resource defaults from the four getters, with the ring getter equal to the `color_aaffffff` resource. Second, each setter round-trips through its getter. Third, after a setter, a draw onto a mocked `Canvas` passes the new colour to the paint for the matching shape: the disc in `drawCircle` with `FILL`, the ring in `drawCircle` with `STROKE`, the arc in `drawArc`, and the label in `drawText`. It is also worth asserting that setting the disc colour does not change the view's own background drawable, which is what would catch an accidental override of the framework's background setter.

@@ -2,8 +2,9 @@
  * Draws a small circular progress indicator: a filled background disc, a translucent full ring, a
  * thicker arc for the progress share, and the percentage text in the middle. Each constructor sets
  * the start angle to -90 so the arc begins at twelve o'clock, and defaults progress to 25. It then
- * loads colors and dp sizes in initView. setProgress clamps the value and schedules a redraw,
- * which onDraw reads back through getProgress.
+ * loads colors and dp sizes in initView. Those colors are only defaults: the disc, ring, arc and
+ * text colors can each be replaced at runtime through their setters, which schedule a redraw.
+ * setProgress clamps the value and schedules a redraw, which onDraw reads back through getProgress.
  */
 package com.alipay.mobile.fund.component;
 
@@ -24,6 +25,7 @@
     private int circleRadius;
     private int progress;
     private int progressColor;
+    private int ringColor;
     private String progressText;
     private int strokeWidth;
     private int textColor;
@@ -56,9 +58,30 @@
         return this.progress;
     }
 
+    /** Colour of the filled disc behind the ring, as an ARGB int. */
+    public int getCircleBackgroundColor() {
+        return this.bgColor;
+    }
+
+    /** Colour of the full ring drawn under the progress arc, as an ARGB int. */
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /** Colour of the progress arc, as an ARGB int. */
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /** Colour of the percentage text, as an ARGB int. */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
     public void initView(Context context) {
         this.bgColor = getResources().getColor(R.color.transparent);
         this.progressColor = getResources().getColor(R.color.white);
+        this.ringColor = getResources().getColor(R.color.color_aaffffff);
         this.textColor = getResources().getColor(R.color.white);
         // Sizes are converted from dp once here. The ring's radius is fixed at 17dp and does not
         // follow the view's size.
@@ -81,7 +104,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float) center, (float) radius, (float) this.circleRadius, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(getResources().getColor(R.color.color_aaffffff));
+        this.paint.setColor(this.ringColor);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         canvas.drawCircle((float) center, (float) radius, (float) this.circleRadius, this.paint);
         this.paint.setColor(this.progressColor);
@@ -115,4 +138,31 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the filled disc behind the ring. This is not the view's own background,
+     * which stays under the control of setBackgroundColor.
+     */
+    public void setCircleBackgroundColor(int color) {
+        this.bgColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the full ring drawn under the progress arc. */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the progress arc. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
 }
